The tour de force sheet reports its CHALLENGE_COMPLETE screen event every time it resumes. If someone leaves the app with the sheet open and comes back, or the sheet is rebuilt after a rotation, the same completed challenge is counted again, so the analytics overstate how often this screen is reached.

One showing of the sheet should report the event exactly once, however often it is paused and resumed or recreated in between. Opening the sheet again later is a new showing and must still be reported. The event itself and the way the sheet is opened should stay as they are.

The sheet sends its analytics from onResume with no condition around the call. Every time onResume runs, it casts the activity to MainActivity and tracks a CHALLENGE_COMPLETE event with the MA screen class. The comment above the method even admits that one showing can log the event more than once, and the comment at the top of the file describes the same behaviour. So the cause is plain: a lifecycle callback that can run many times is treated as if it marked a single appearance.

That matters because of what this event stands for. A CHALLENGE_COMPLETE screen event reads as someone having reached the end of a challenge, so repeats look like extra completions or extra views. Nothing in the event built here tells a repeat from a first showing, since it carries just the screen name and the screen class, which means the excess is hard to remove afterwards. It has to be right where it is sent.

Take one showing where the person opens the sheet, switches to another app, comes back, and then closes it. Under the present lines onResume runs twice and two events go out; with three trips away it would be four. With the new lines the first resume finds screenEventTracked false, sends the event and sets the flag to true. Every later resume finds it true and sends nothing, so both cases give one event.

A plain field is not enough by itself. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance, and the field in that instance starts at false again. The person is still looking at the same showing, yet a second event would go out. So the flag has to travel in the saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back. With a rotation after the first resume, the present lines give two events, while the new ones read true from the bundle and stay at one. Whether MainActivity is recreated on rotation or handles it itself still has to be checked in the manifest, but other configuration changes and process death probably lead to the same path.

The opposite mistake would be to log too little. A fragment object can be shown, dismissed and shown again by whoever holds it, and then the field would still be true from the first time. That is why onCreate assigns the flag in every case and falls back to false when there is no saved state, instead of only touching it when a bundle is present. A second showing goes through onCreate with a null bundle, so the flag is cleared and the event is sent once more. The program opens the sheet by calling getInstance().show with the activity's fragment manager and a tag, and getInstance returns a fresh object, so that path starts from false in any case.

The simpler alternative is to move the call out of onResume into onViewCreated or the dialog's show listener. I don't think that solves it. Both run again when the sheet is rebuilt after recreation, so rotation would still count twice unless a saved flag were added anyway. Testing for a null savedInstanceState at creation comes closer, but it would lose the event if the sheet were created, saved and recreated before it ever resumed. Keeping the event at the first resume also means it is sent when the sheet is really in front of the person, which is the moment it is sent today.

That early case works out with the flag. If state is saved before the first resume, the bundle holds false, the rebuilt sheet reads false, and its first resume sends the event. I also set the flag only after trackEvent returns. If the cast or the tracking call throws, the showing isn't marked as reported. The cast itself stays as it is, so the sheet still has to be hosted by MainActivity and still fails on its first resume under any other activity.

One consequence I accept is that a sheet restored after the process was killed does not log again, even if a long time has passed. It is the same completed challenge coming back from saved state, so counting it once is the more honest number. Nothing changes for callers: the factory, the callback property and the way the dialog is shown keep their shape, and the new field and key are private.

Two comments become false and have to be mended with the behaviour. The file's opening comment says the event is logged each time the sheet resumes, and the one on onResume says a showing can log more than once. Both should state the new rule, because the reason for the flag is easy to miss when reading onResume alone.

A test should pin down four things against a recording analytics object, if MainActivity allows one to be put in place: one event after opening, still one after pausing and resuming, still one after recreating the activity, and two after dismissing the sheet and showing the same instance again. The third guards the saved state and the fourth guards the reset in onCreate; a version with only an in-memory flag would pass the first two and fail both of those.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that is opened full height and already expanded, with its content inflated from
- * dialog_tour_de_force_popup. Each time it resumes it logs a CHALLENGE_COMPLETE screen event
- * through MainActivity's analytics, so it has to be hosted by MainActivity or the cast throws. The
- * callback field is lateinit and has to be assigned before anything reads it.
+ * dialog_tour_de_force_popup. It logs a CHALLENGE_COMPLETE screen event through MainActivity's
+ * analytics once per showing, on the first resume. Later resumes log nothing, and neither does a
+ * sheet that is rebuilt from saved state after it has logged. It has to be hosted by MainActivity
+ * or the cast throws. The callback field is lateinit and has to be assigned before anything reads
+ * it.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -24,12 +26,21 @@
 class TourDeForceFragment : BottomSheetDialogFragment(), NavigationCallback {
 
     companion object {
+        // Saved state key that tells a rebuilt sheet whether this showing was already logged.
+        private const val STATE_SCREEN_EVENT_TRACKED = "screen_event_tracked"
+
         fun getInstance(): TourDeForceFragment {
             return TourDeForceFragment()
         }
     }
 
     lateinit var callback: NavigationCallback
+
+    /**
+     * True once the screen event of the current showing has been logged. It is kept in the saved
+     * state, because a recreated activity gets a new instance of this fragment.
+     */
+    private var screenEventTracked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -57,6 +68,16 @@
         return dialog
     }
 
+    /**
+     * A new showing has no saved state, also when an instance is shown again after it was
+     * dismissed, so the flag is assigned in every case and not only when there is a bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEventTracked =
+            savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +90,22 @@
     }
 
     /**
-     * Runs on every resume, so one showing can log the event more than once.
+     * Runs on every resume, also when the app comes back from the background, so only the first
+     * resume of a showing logs the event.
      */
     override fun onResume() {
         super.onResume()
 
-        (activity as MainActivity).analytics.trackEvent(
-            Analytics.mAnalyticsEvent(
-                Analytics.ScreenName.CHALLENGE_COMPLETE,
-                Analytics.ScreenClass.MA
+        if (!screenEventTracked) {
+            (activity as MainActivity).analytics.trackEvent(
+                Analytics.mAnalyticsEvent(
+                    Analytics.ScreenName.CHALLENGE_COMPLETE,
+                    Analytics.ScreenClass.MA
+                )
             )
-        )
+            // Set last, so that a showing whose event could not be sent is not marked as logged.
+            screenEventTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +114,14 @@
 
     }
 
+    /**
+     * Still false if the sheet has not resumed yet; the rebuilt sheet then logs the event itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_TRACKED, screenEventTracked)
+    }
+
     private fun setup() {
     }
 }
